Simplify how the missing-key tracker is assembled in the Hilt module. Today one expression builds the composite, the Firebase Performance tracker and the deferred Honeycomb tracker, with a factory lambda and a reporting lambda nested inside the list. It is hard to see which two trackers make up the composite, or that the telemetry reporter is created only when the factory runs. The composite should read as a plain list of two trackers, with each tracker's construction kept near the provider of its config. Behaviour, tracker order and the existing provider functions must stay the same.

The expression that returns the `LokaliseMissingKeyTracker` does three jobs at once. It decides that the composite holds two trackers, it constructs `DefaultLokaliseMissingKeyTraker` from `Firebase.performance` and the tracking config, and it constructs `DeferredHoneycombMissingKeyTracker` with a factory lambda. That lambda holds a local `reporter`, a comment and a second lambda, all inside a `listOf` call that is itself a constructor argument. The composition is one simple fact, but a reader has to get past the details of the Honeycomb tracker to find it.

I want the list to contain two calls, one per tracker, and nothing else. Each call goes to a private function in the same object. I place `createFirebaseTracker` directly after `provideCongif`, which supplies the `TranslationTrackingConfig` it needs, and `createHoneycombTracker` directly after `provideHoneycombTrackingConfig`, which supplies its `HoneycombTrackingConfigProvider`. Someone working on one tracker then finds its config and its construction together.

Another option is to let Dagger supply the `TranslationTelemetryReporter` through its own provider method and inject a `Provider` of it. That would also flatten the lambda, but it would put a new binding into the application-wide graph, and the reporter is an internal detail of one tracker here. It would also make the reporter's lifetime depend on whether that binding carries a scope, so a later `@Singleton` would silently change how many reporters exist. Private functions without `@Provides` add nothing to the graph, so they are the smaller step.

The part that needs care is when the reporter is created. At present `TranslationTelemetryReporter.create(context, buildConfigProvider)` runs inside the factory lambda, not while the composite is being built. If I moved that call to the top of `createHoneycombTracker`, the reporter would be created as soon as the tracker is provided, even if the deferred tracker never calls its factory. It would also be shared between factory calls. So the call stays inside the lambda, and a comment on the function says why it belongs there.

Take a sample rate of 10 as an example. Under the present lines, calling the factory with 10 creates a reporter and then returns a `HoneycombMissingKeyTracker` built with 10, whose lambda passes its argument to `reporter.report`. A second call with 10 creates a second reporter and a second tracker. Under the new lines both calls do exactly the same, because the lambda body is unchanged. If the factory is never called, no reporter is created in either version.

The order of the composite also has to hold. The list has the Firebase tracker first and the Honeycomb tracker second, and the two new calls stand in that order. `Firebase.performance` is still read while the list is being built, before the deferred tracker is constructed. I declare the concrete classes as return types of the two functions, so the list elements have the same static types as they have now. I leave the type of `sampleRate` to be inferred from the constructor of `DeferredHoneycombMissingKeyTracker`, as it is today, because a separate function taking the rate would have to state a type that this code never mentions.

The generated factories call `provideCongif` and `provideHoneycombTrackingConfig` on `LokaliseModule.INSTANCE` with a `RemoteConfigService`, so both functions keep their names, parameters and results, including the odd spelling of the first. The new functions only need types that the module already works with, so no import changes. The header comment remains true, but I extend it with a sentence on where the two trackers are built, since the list no longer shows that by itself.

Compilation, including Dagger's processing of the module, covers most of the risk. A test that is worth having would pin down the timing: providing the tracker creates no reporter as long as the factory has not run, and two factory calls create two reporters. Because `create` is called directly on `TranslationTelemetryReporter`, such a test probably needs a mocking tool that can intercept that call. How the deferred tracker decides to call its factory is its own concern and still has to be checked there, but this change does not affect it.

@@ -4,7 +4,8 @@
  * remote-config-driven tracking config. The other is a deferred Honeycomb tracker, which receives
  * the flag state, a config provider and a factory lambda that takes a sample rate. Both config
  * objects read from RemoteConfigService and are provided here too, so Dagger resolves them before
- * the tracker.
+ * the tracker. Each tracker of the composite is built by a private function that sits next to the
+ * provider of its config.
  */
 package com.zendemex.lokalise.di
 
@@ -46,16 +47,13 @@
     ): LokaliseMissingKeyTracker =
         CompositeLokaliseMissingKeyTracker(
             listOf(
-                DefaultLokaliseMissingKeyTraker(Firebase.performance, translationTrackingConfig),
-                DeferredHoneycombMissingKeyTracker(
+                createFirebaseTracker(translationTrackingConfig),
+                createHoneycombTracker(
+                    context,
+                    buildConfigProvider,
                     honeycombTrackerFlagState,
                     honeycombTrackingConfigProvider
-                ) { sampleRate ->
-                    val reporter = TranslationTelemetryReporter.create(context, buildConfigProvider)
-                    // Each call of this lambda creates a new reporter first. The tracker it builds
-                    // gets the sample rate and passes its argument to reporter.report.
-                    HoneycombMissingKeyTracker(sampleRate) { reporter.report(it) }
-                }
+                )
             )
         )
 
@@ -64,8 +62,26 @@
     fun provideCongif(remoteConfigService: RemoteConfigService): TranslationTrackingConfig =
         DefaultTranslationTrackingConfig(remoteConfigService)
 
+    private fun createFirebaseTracker(
+        trackingConfig: TranslationTrackingConfig
+    ): DefaultLokaliseMissingKeyTraker =
+        DefaultLokaliseMissingKeyTraker(Firebase.performance, trackingConfig)
+
     @Provides
     @Singleton
     fun provideHoneycombTrackingConfig(remoteConfigService: RemoteConfigService): HoneycombTrackingConfigProvider =
         DefaultHoneycombTrackingConfig(remoteConfigService)
+
+    // The reporter is created inside the factory lambda on purpose: building the deferred tracker
+    // must not create one, and each call of the lambda gets its own.
+    private fun createHoneycombTracker(
+        context: Context,
+        buildConfigProvider: BuildConfigProvider,
+        flagState: HoneycombTranslationTrackerFlagState,
+        trackingConfigProvider: HoneycombTrackingConfigProvider
+    ): DeferredHoneycombMissingKeyTracker =
+        DeferredHoneycombMissingKeyTracker(flagState, trackingConfigProvider) { sampleRate ->
+            val reporter = TranslationTelemetryReporter.create(context, buildConfigProvider)
+            HoneycombMissingKeyTracker(sampleRate) { reporter.report(it) }
+        }
 }
